If the device is offline when the web page opens, the offline layout appears and stays. The page never loads, even after the connection returns, unless the user leaves and reopens the screen. Tapping the offline screen should check the connection again and load the page once it is back.

Right now `loadIfOnline` runs once, from `onCreate`. If `LoginChecker.isOnline()` is false at that moment, `offlineLayout` is made visible and `loadWebPage` is never called. Nothing hides the layout again, and nothing retries the load. The comment there says so: connectivity is checked only once. A user who turns on Wi-Fi after opening the screen is left with a dead offline view. The only way out is the back button, followed by opening the screen again from wherever they came.

The simplest fix is to let the offline layout itself act as the retry control. I'll give it a click listener that calls `loadIfOnline` again. That method already does both halves of the job: it hides the layout and loads when online, and it keeps the layout shown when still offline. So the retry reuses it and adds no second copy of the logic.

I considered re-checking automatically in `onResume`. But that would also reload a page that is already showing whenever the activity comes back from the background, which would throw away the user's position in the page. A broadcast receiver for connectivity changes would need registration and unregistration around the lifecycle. That is more machinery than a tap-to-retry needs. An anonymous `View.OnClickListener` fits here because `View` is already imported. It is attached in `setListeners`, next to the back button and the client.

Edge cases. A tap while still offline leaves `offlineLayout` VISIBLE and loads nothing, which is the same outcome as at startup. A tap once online sets it to GONE and calls `loadUrl(url)`. After that the layout is gone and cannot be tapped again, so the page is not loaded twice. `loadWebPage` applies the UTF-8 and JavaScript settings for the first time, since it did not run at startup. `WebViewActivityClient` is already installed by the time any tap can happen, so cookies and navigation behave as on a normal first load. The comment in `loadIfOnline` has to be updated, because the check no longer happens only once.

Example: the activity opens offline with url "http://x/y". Today `offlineLayout` stays VISIBLE forever and no URL is loaded. With the new behaviour, tapping it after connectivity returns hides it and loads "http://x/y". A test should start the activity with `isOnline()` false and assert that the layout is visible and nothing is loaded. It should then flip the status to true, perform a click on `offlineLayout`, and assert that the layout is GONE and the web view received the URL.

@@ -58,7 +58,7 @@
 		titleView.setText(title);
 	}
 	private void loadIfOnline() {
-		// Connectivity is checked only once, here in onCreate.
+		// Connectivity is checked here in onCreate and again each time the offline layout is tapped.
 		if (LoginChecker.isOnline()) {
 			offlineLayout.setVisibility(View.GONE);
 			loadWebPage();
@@ -75,6 +75,14 @@
 	private void setListeners() {
 		backButton.setOnClickListener(new WebViewBackClickListener(this));
 		webView.setWebViewClient(new WebViewActivityClient(this));
+		// Tapping the offline layout checks the connection again; once online the layout is hidden
+		// and the page is loaded, otherwise the layout stays as it is.
+		offlineLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadIfOnline();
+			}
+		});
 	}
 	public static void start(Context context, String title, String url, String userAgentFlag) {
 		Intent intent = new Intent(context, WebViewActivity.class);
